The event form sometimes accepts an end that comes before the start. When the end time is picked, the check compares year, month, day, hour and minute one field at a time. As a result, the outcome depends on which fields happen to be smaller. For example, an end five days before the start is accepted whenever its hour is later. An end date earlier than the start date is also accepted without any warning.

The end should be accepted only when it falls strictly after the start, judged as a real point in time. An end day earlier than the start day should be refused with a message.

The presenter keeps two `Calendar` objects, `dateFrom` and `dateTo`. Each is filled in piece by piece by `setDateFrom`, `setTimeFrom`, `setDateTo` and `setTimeTo`. The only check on ordering is at the top of `setTimeTo`. It rejects the new end time when five things all hold: the start's year is at least the end's year, its month is at least the end's month, its date is at least the end's date, its hour is at least the proposed hour, and either the hours differ or the start minute is at least the proposed minute. If any one of these fails, the end time is applied, the flag is set and the button may be enabled.

This is a field-by-field test, not a chronological one, and it fails as soon as the dates differ. Whenever the end's year, month, date or hour is larger than the start's, the whole condition is false and the end is accepted, wherever the end actually falls.

Take a start of 15 Mar 2025 at 10:00 and an end date of 10 Mar 2025. With a proposed end time of 12:00, the conditions on year, month and date all hold because 15 is at least 10. The hour condition fails because 10 is not at least 12, so the end is accepted even though it is five days early. With an end time of 09:00 the same dates are rejected. The verdict flips on the hour alone.

The same happens across a year boundary. A start on 1 Jan 2025 at 10:00 and an end on 20 Dec 2024 at 11:00 pass, because month 0 is not at least month 11.

For valid ends the old condition happens to behave. If the end really is later, the year, month and date conditions can only all hold when the dates are identical, and then the hour and minute comparison does the right thing. So the weakness is one-sided: the check never refuses a correct end, but it lets many wrong ones through.

The end-date dialog receives the start's milliseconds, which probably keeps a user from picking an earlier day through the picker. `setDateTo` itself checks nothing, though. The edit presenter calls `setDateFrom`, `setTimeFrom`, `setDateTo` and `setTimeTo` directly with values taken from a stored event, so the presenter cannot rely on the picker. The ordering rule belongs here.

The natural fix is to compare instants rather than fields. For the time step, I clone `dateTo`, set the proposed hour and minute on the clone, and ask whether it is `after(dateFrom)`. The comparison is strict, so an end equal to the start is still refused, as it is today. Working on a clone keeps the current guarantee that a rejection leaves `dateTo`, `isTimeToSetted` and the button state untouched. I put this in a small private helper so `setTimeTo` reads as one guard, and I rewrite the comment above the guard so it no longer describes a field comparison.

Comparing whole instants brings in a detail the old code never touched. Both calendars come from `Calendar.getInstance()` at creation, and the setters never change seconds or milliseconds. The two field initialisers run one after the other, so `dateTo` can carry a millisecond or more beyond `dateFrom`. If the start and end are set to the same day, hour and minute, `after` could then say true, and a zero-length event would slip through. The old code refused that case.

To keep equal times refused, the constructor clears `SECOND` and `MILLISECOND` on both calendars. Field initialisers run before the constructor body, so both objects exist by then. I also rewrite the field comment, because it currently says the sub-minute parts keep their creation values, which would no longer be true. Callers will notice one thing: subclasses that build requests from `dateFrom` and `dateTo` now send times with zero seconds and milliseconds, where before they carried a leftover from when the presenter was created. Since the form only offers minutes, this is the intended value. The format of the request does not change.

A fixed time check alone would still let `setDateTo` accept a day before the start. It would show that day and set `isDateToSetted`, and the user would only be told "Need choose time after start" on the next step, which points at the wrong field. So `setDateTo` gets its own guard.

This guard clones `dateFrom`, puts the candidate year, month and day on the clone and asks whether it is `before(dateFrom)`. Because the clone keeps the start's own hour and minute, picking the start day itself gives an equal instant, which is not before, so the same-day end date is still allowed. Any earlier day is refused with a short fixed message written in the style of the existing one.

The guard runs before the block that clears the end time. A refused date therefore leaves the current end date, end time, both flags and the view exactly as they were, matching the way `setTimeTo` returns early. All three `set` calls happen on the clone before anything reads it, so a start on 31 Jan with a chosen 28 Feb does not get distorted by an intermediate rollover.

For the first example, the new code refuses 10 Mar at the date step with the date message. If a caller still reaches `setTimeTo` with `dateTo` on 10 Mar, the candidate 10 Mar 12:00 is not after 15 Mar 10:00, so the time is refused too. For a start of 15 Mar 10:30 and an end of 15 Mar 10:30, both calendars now have zero seconds and milliseconds, the candidate equals the start, `after` is false and the time is refused, as before. An end of 15 Mar 10:31 is accepted, as it was before.

The edit flow keeps working for any stored event whose end is after its start. Its four setter calls go through the same guards and pass, so the form fills in exactly as it does today. The reminder handling, the gating messages in the click handlers and `validateDate` are not involved.

A test should pin down several things. An end on an earlier day with a later hour must be refused at both the date and the time step. An end on an earlier month but a later day-of-month must be refused across a year boundary. An end equal to the start must stay refused. An end one minute later on the same day must be accepted. The start day itself must be accepted as an end date. After any refusal, the flags, the displayed end fields and the button state must be unchanged.

@@ -29,8 +29,9 @@
     protected String description;
 
     /**
-     * Both calendars start at the moment of creation, and the setters only replace date, hour and
-     * minute fields, so seconds and milliseconds keep their values from creation.
+     * Both calendars start at the moment of creation with their seconds and milliseconds cleared
+     * by the constructor, and the setters only replace date, hour and minute fields, so the start
+     * and the end are always compared to the minute.
      */
     protected Calendar dateFrom = Calendar.getInstance();
     protected Calendar dateTo = Calendar.getInstance();
@@ -56,6 +57,12 @@
 
     public EventActionPresenter(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
+
+        // The start and the end are compared as whole instants, so the sub-minute parts left over
+        // from creation are cleared; otherwise two picks of the same minute could differ by a few
+        // milliseconds and count as different times.
+        clearBelowMinute(dateFrom);
+        clearBelowMinute(dateTo);
     }
 
     @Override
@@ -159,6 +166,13 @@
 
     @Override
     public void setDateTo(int year, int month, int day) {
+        // An end day before the start day is refused before anything changes, so the end date,
+        // the end time, their flags and the view keep their current values.
+        if (isBeforeStartDay(year, month, day)) {
+            getView().showMessage("Need choose date not before start");
+            return;
+        }
+
         // A new end date drops the end time, so it is picked and checked again.
         if (isTimeToSetted) {
             isTimeToSetted = false;
@@ -177,14 +191,10 @@
 
     @Override
     public void setTimeTo(int hourOfDay, int minute) {
-        // The proposed end time is checked against the start; on rejection a fixed English message
-        // is shown, and the return leaves dateTo, isTimeToSetted and the button state unchanged.
-        if (dateFrom.get(Calendar.YEAR) >= dateTo.get(Calendar.YEAR)
-                && dateFrom.get(Calendar.MONTH) >= dateTo.get(Calendar.MONTH)
-                && dateFrom.get(Calendar.DATE) >= dateTo.get(Calendar.DATE)
-                && dateFrom.get(Calendar.HOUR_OF_DAY) >= hourOfDay
-                && (dateFrom.get(Calendar.HOUR_OF_DAY) != hourOfDay
-                    || dateFrom.get(Calendar.MINUTE) >= minute)) {
+        // The proposed end is checked against the start as a whole instant, so it must fall
+        // strictly after it; on rejection a fixed English message is shown, and the return leaves
+        // dateTo, isTimeToSetted and the button state unchanged.
+        if (!isAfterStart(hourOfDay, minute)) {
             getView().showMessage("Need choose time after start");
             return;
         }
@@ -311,6 +321,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears the seconds and milliseconds of the given calendar so that it only carries a date,
+     * an hour and a minute.
+     */
+    private void clearBelowMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns true when the given day lies before the start day. The candidate keeps the start's
+     * own hour and minute, so the start day itself is never reported as earlier.
+     */
+    private boolean isBeforeStartDay(int year, int month, int day) {
+        Calendar candidate = (Calendar) dateFrom.clone();
+        candidate.set(Calendar.YEAR, year);
+        candidate.set(Calendar.MONTH, month);
+        candidate.set(Calendar.DATE, day);
+        return candidate.before(dateFrom);
+    }
+
+    /**
+     * Returns true when the current end date with the given hour and minute lies strictly after
+     * the start. The check works on a copy, so dateTo itself is left untouched.
+     */
+    private boolean isAfterStart(int hourOfDay, int minute) {
+        Calendar candidate = (Calendar) dateTo.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        return candidate.after(dateFrom);
     }
 
     /**
